Placing a membership order by Alipay and by WeChat repeats the same request handling: each path fetches its result, posts it to observers and shows the same failure message in its own copy. A change to how failed orders are handled therefore has to be made twice and can easily drift. Keep that handling in one place, with requests, results and the failure toast unchanged for callers.

Both payVipByAli and payVipByWechat open a launch call, ask ServiceCreator.apiService for an order, unwrap it with data(), post the value to a MutableLiveData field and, in the error block, show "支付失败" as a short toast. Only two things really differ: the request itself and the field that receives the answer. The rest is the same policy written twice, so rewording the toast or adding a reaction to a failed order means finding both copies and keeping them aligned.

I move that policy into one private generic function, requestOrder, which takes the target field and a suspending lambda that returns the order. Its success block posts request() to the target, and its error block shows the toast. The type parameter ties the two arguments together, so the compiler rejects a WeChat order aimed at _aliOrder. I considered folding both payment paths into a single function with a branch inside one launch call, but that would mix two request shapes in one body. Keeping the two small functions leaves each one saying only what is particular to its payment channel.

Take an item whose memberType is 2 and whose actualPrice is 30, typed however the bean declares them. On the Alipay path the present lines call payByAli with 2, the phone and 30, then post the unwrapped result to _aliOrder; the new lines make the same call with the same argument order and post the same value to the same field. On the WeChat path the three values still go into PayByWechatReqBean in that order, and the unwrapped answer still lands in _wechatOrder. If either call throws, nothing reaches the target and "支付失败" appears once, as it does now.

The place where the work happens matters more than the shorter text. The request lambda is invoked inside the block given to launch, so building the request, reading phone, calling the service and unwrapping the answer all stay under the same error handling. Had I passed an already computed value instead, the call would have run outside launch and a failure would have skipped the toast. The lambda is marked suspend because the service functions are probably suspending ones; that relies on the inherited launch accepting a suspending block, which is worth confirming when it compiles. The helper stays private, since nothing outside this view model needs it, and VipActivity, which is built on VipViewModel, needs no change.

A test should pin down both channels separately. With a service stub that answers, an Alipay order should reach only the Alipay field and a WeChat order only the WeChat field, each with the item's member type and actual price in the request. With a stub that throws, neither field should receive a value and the failure message should show once. The lookup behind _wechatPayResult is a query about an existing order, not the placing of one, so I leave it out of the shared function.

@@ -89,12 +89,9 @@
      * 阿里pay
      */
     private fun payVipByAli(item: VipMemberPriceRespBean) {
-        launch({
-            val resultBean = ServiceCreator.apiService.payByAli(item.memberType, phone,item.actualPrice).data()
-            _aliOrder.postValue(resultBean)
-        }, {
-            "支付失败".shortToast()
-        })
+        requestOrder(_aliOrder) {
+            ServiceCreator.apiService.payByAli(item.memberType, phone, item.actualPrice).data()
+        }
     }
 
 
@@ -102,15 +99,20 @@
      * 微信pay
      */
     private fun payVipByWechat(item: VipMemberPriceRespBean) {
+        requestOrder(_wechatOrder) {
+            ServiceCreator.apiService.payByWechat(
+                PayByWechatReqBean(item.memberType, phone, item.actualPrice)
+            ).data()
+        }
+    }
+
+    /**
+     * 下单并把结果发送到 target，失败时提示支付失败
+     */
+    private fun <T> requestOrder(target: MutableLiveData<T>, request: suspend () -> T) {
         launch({
-            val respBean = ServiceCreator.apiService.payByWechat(
-                PayByWechatReqBean(
-                    item.memberType,
-                    phone,
-                    item.actualPrice
-                )
-            ).data()
-            _wechatOrder.postValue(respBean)
+            // The request runs inside launch, so its failures reach the error block below.
+            target.postValue(request())
         }, {
             "支付失败".shortToast()
         })
